In the main menu, admins on a screen that is wide but not very tall lose some of the compass toggles. The wide admin layout always stacks the Compass, Biome Updates and Time of Day buttons under the admin list. It also always draws the side panel down to the same depth. When the screen height is too small, those buttons end up partly or fully below the bottom edge, where nobody can click them. The three toggles should stay fully on screen for admins at any wide-mode height. The side panel should also stop at the bottom edge.

The main menu has three layouts: compact mode below 680 pixels of width, wide mode for non-admins, and wide mode for admins. Only width and admin status decide between them. In the admin wide layout the compass buttons go into the side column at sideX(cx). Their y is top + 227, so the three buttons cover top+227 through top+293. The renderer backs them with a side panel that runs from top - 14 to top + 297, a height of 311 pixels. Nothing in m_7856_ or in the render method checks that top + 297 fits inside f_96544_.

The top value is Math.max(12, f_96544_ / 2 - 92) in wide mode. Centring like that cannot help a column that is taller than the screen's lower half allows. Take a scaled screen 683 wide and 384 high. It is wide, because 683 is not below 680. top is max(12, 192 - 92) = 100. The buttons land at y 327, 350 and 373, each 20 high. Time of Day therefore spans 373 to 393 on a 384-pixel screen and is cut off. The panel background is drawn down to 397. At height 300, top is 58. The buttons start at 285, so two of the three are entirely off screen. These toggles have no other place in the menu, so an admin on such a screen cannot reach them.

Compact mode already reacts to height: its compassY is clamped to at least 70 pixels above the bottom edge. The non-admin wide layout puts the buttons at top+40 beside the category grid, so it never gets near the bottom. The gap is only in the admin wide layout, and that layout is also the tallest.

I see three ways to fix this. The first is to switch to compact mode when the height is small. But compact() drives the whole menu: the category panel height, the hint line under the categories, and whether the admin list appears at all. Tying it to height would hide the admin actions from an admin on a short wide screen, which is worse than the current bug. The second is to shrink the vertical spacing of the side column. That would squeeze the admin rows, the scrollbar track of 116 pixels and the scroll hit area together. The scroll handler and the scrollbar maths depend on fixed row positions (top+54 plus 24 per row), so that is a lot of coupled change for a cosmetic gain. The third option keeps the admin column as it is and moves only the compass buttons when the column does not fit. I am choosing the third.

The free space is to the right of the main panel. Non-admins get the buttons to the left of the main panel because the left side is free for them. Admins have the admin column on the left, so I mirror that placement: compassX becomes cx + 170, which leaves a 4-pixel gap after the main panel edge at cx + 166. compassY becomes top + 40, aligned with the first category row just like the non-admin placement. The width stays 108, the same as for non-admins. I checked the narrowest wide screen. At width 680, cx is 340, so the buttons run from 510 to 618, well inside the edge. The existing clamp Math.max(45, f_96543_ - compassX - 4) still guards the width and yields 166 there, so 108 wins.

The decision has to be the same in m_7856_ and in rendering. Otherwise the panel would be drawn tall while the buttons sit on the right, or the reverse. I will add a private helper that is true only for admins in wide mode whose full side column ends at or above the bottom edge. Its condition is top() + 297 <= f_96544_. The same height test gates where m_7856_ places the buttons and how far down the renderer draws the side panel. Because m_7856_ runs again on resize, crossing the threshold while the menu is open rebuilds the buttons in the new place. The renderer reads the same helper on every frame.

That helper needs top. Today the expression for top is written out three times, in m_7856_, in m_6050_ and in m_88315_. A fourth copy inside the helper would be one more place to drift. So I am moving it into a private top() method and using it in all three places. The comment that explains the centring goes along with it. In the scroll handler the expression sits inside a branch where compact() is already false, so top() returns exactly what the inline copy did there. The hit area and the scrolling behaviour stay as they are.

The panel depths become two named constants: 297 for the full column and 210 for a column that only holds the list. 297 comes from the existing comment: the last compass button ends at top+293, plus a 4-pixel margin. For 210, the last thing drawn in the list-only column is the "Scroll inside panel" hint at top+197. One line of the font adds 9, giving 206, and the same 4-pixel margin gives 210. I will also clamp the panel bottom with Math.min(f_96544_, …), the same way the main panel is already clamped. On a very short wide screen the background then stops at the edge instead of being drawn past it.

Here is the 683 by 384 example under the new rules. top is 100, and 100 + 297 = 397 is greater than 384, so the helper is false. compassX is 341 + 170 = 511. compassY is 140, so the buttons sit at 140, 163 and 186. The width is min(108, max(45, 683 - 511 - 4)) = 108. The side panel ends at min(384, 310) = 310. Everything is visible. Now a 960 by 540 screen. top is max(12, 270 - 92) = 178, and 178 + 297 = 475 fits within 540. So the helper is true, and the buttons stay at 405, 428 and 451 in the side column, exactly as today. Working through the integer division, the side column is kept from a height of 409 upward and moves out below that.

Non-admin behaviour is unchanged because the helper begins with admin(). For non-admins the compassX and compassY expressions fall through to the same values as before: cx - 282 clamped to at least 4, and top + 40. The actionWidth cap for them stays 108. In compact mode the helper is false because of !compact(), and compact() is still the first test in every ternary, so compact placement keeps its own clamps. The admin list, the target box and the five action buttons still hang off top + 30 and top + 54, so their positions do not move.

The comments have to follow the code. The class Javadoc says the width check alone decides the layout in three places. It will now say that the admin side column also depends on the height, and that top comes from one shared helper. The inline comment in m_7856_ that describes where admins get their compass buttons gets the new right-hand placement. The render comment that says the panel always reaches top+297 will describe both depths and the clamp.

Other screens only construct AirosMainMenuScreen with its no-argument constructor. One test looks for the class name in rendered screen output, and another checks the class with instanceof. None of that touches the layout, so those uses keep working unchanged.

A test should check the placement at 683 by 384 for an admin: the three compass buttons at x 511, at y 140, 163 and 186, with a width of 108, and the side panel background ending no lower than the screen. It should also check 960 by 540 for an admin, where the buttons stay at sideX(cx) with y 405, 428 and 451. A non-admin at 683 by 384 should still get its buttons at x 59 and y 140. Finally, it should check that scrolling the admin list at the short height rebuilds the compass buttons on the right, not in the side column.

@@ -14,7 +14,9 @@
  * screens at least 680 wide also get a side panel with a target-name box and five admin commands
  * at a time. Scrolling inside that panel moves adminOffset and calls m_232761_, which runs m_7856_
  * again; the typed target name is copied into the new box. The width check decides the layout in
- * m_7856_, in the scroll handler and in rendering. Rendering draws panels, a scrollbar and a
+ * m_7856_, in the scroll handler and in rendering, all of which take the block's top from top().
+ * For admins in wide mode the height also decides whether the compass buttons fit under the
+ * admin list or move right of the main panel. Rendering draws panels, a scrollbar and a
  * scoreboard objective, and sets a flag that m_7861_ clears.
  */
 public final class AirosMainMenuScreen extends Screen {
@@ -53,6 +55,16 @@
      */
     private static final int ADMIN_ROWS = 5;
     /**
+     * Depth of the admin side column below top when it also holds the compass buttons, which run
+     * from top+227 through top+293.
+     */
+    private static final int ADMIN_PANEL_FULL_BOTTOM = 297;
+    /**
+     * Depth of the admin side column below top when it only holds the admin list, just under the
+     * "Scroll inside panel" hint at top+197.
+     */
+    private static final int ADMIN_PANEL_LIST_BOTTOM = 210;
+    /**
      * Index of the first visible admin action, kept between 0 and 14.
      */
     private int adminOffset;
@@ -67,24 +79,35 @@
      */
     private int sideX(int cx) { return Math.max(4, cx - 338); }
     private boolean compact() { return f_96543_ < 680; }
+    /**
+     * Top of the content block, shared by m_7856_, the scroll handler and rendering. Centres the
+     * block vertically: at height 240 in wide mode this gives 120 - 92 = 28; it never goes below 12.
+     */
+    private int top() { return Math.max(12, f_96544_ / 2 - (compact() ? 120 : 92)); }
+    /**
+     * Admins in wide mode keep the compass buttons under the admin list only while the taller
+     * side column still ends inside the screen. At height 384 the top is 100 and the column would
+     * end at 397, so the buttons move right of the main panel instead.
+     */
+    private boolean compassInSideColumn() { return admin() && !compact() && top() + ADMIN_PANEL_FULL_BOTTOM <= f_96544_; }
 
     @Override
     protected void m_7856_() {
         int cx = f_96543_ / 2;
-        // Centres the block vertically. At height 240 in wide mode this gives 120 - 92 = 28; it
-        // never goes below 12.
-        int top = Math.max(12, f_96544_ / 2 - (compact() ? 120 : 92));
+        int top = top();
         boolean isAdmin = admin();
+        boolean sideCompass = compassInSideColumn();
         // Compact mode puts the compass buttons under the categories. Admins in wide mode get them
-        // in the side column under the admin list, and others get them left of the main panel: at
-        // width 854 that is 427 - 282 = 145.
-        int compassX = compact() ? Math.max(4, cx - 156) : isAdmin ? sideX(cx) : Math.max(4, cx - 166 - 116);
+        // in the side column under the admin list when that column fits the screen height, and
+        // otherwise 4 pixels right of the main panel, level with the first category row. Others
+        // get them left of the main panel: at width 854 that is 427 - 282 = 145.
+        int compassX = compact() ? Math.max(4, cx - 156) : sideCompass ? sideX(cx) : isAdmin ? cx + 170 : Math.max(4, cx - 166 - 116);
         // In compact mode y is kept between top+133 and top+172, and at most 70 pixels above the
         // bottom edge.
-        int compassY = compact() ? Math.max(top + 133, Math.min(top + 172, f_96544_ - 70)) : isAdmin ? top + 227 : top + 40;
+        int compassY = compact() ? Math.max(top + 133, Math.min(top + 172, f_96544_ - 70)) : sideCompass ? top + 227 : top + 40;
         // Narrows the buttons so they end at least 4 pixels before the right edge, but never below
         // 45 pixels.
-        int actionWidth = Math.min(compact() ? 152 : isAdmin ? 156 : 108, Math.max(45, f_96543_ - compassX - 4));
+        int actionWidth = Math.min(compact() ? 152 : sideCompass ? 156 : 108, Math.max(45, f_96543_ - compassX - 4));
         m_142416_(Button.m_253074_(Component.m_237113_("Compass: " + (AirosCompassHud.isVisible() ? "ON" : "OFF")), btn -> {
             AirosCompassHud.toggle();
             // The label is rebuilt after each toggle so it shows the new state.
@@ -154,7 +177,7 @@
         // row, toward offset 0.
         if (admin() && !compact() && scrollY != 0.0D) {
             int cx = f_96543_ / 2;
-            int top = Math.max(12, f_96544_ / 2 - (compact() ? 120 : 92));
+            int top = top();
             int adminX = sideX(cx);
             // The hit area covers the panel's width from the first row at top+54 down past the row
             // counter at top+182.
@@ -173,7 +196,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         m_280273_(graphics);
         int cx = f_96543_ / 2;
-        int top = Math.max(12, f_96544_ / 2 - (compact() ? 120 : 92));
+        int top = top();
         // Main panel background, clamped to the screen and taller in compact mode.
         graphics.m_280509_(Math.max(0, cx - 166), top - 14, Math.min(f_96543_, cx + 166), Math.min(f_96544_, top + (compact() ? 248 : 160)), 0xD9121C2A);
         graphics.m_280653_(f_96547_, Component.m_237113_("AIRO'S COMMANDS+"), cx, top, 0xB4DFFF);
@@ -181,9 +204,11 @@
         graphics.m_280653_(f_96547_, Component.m_237113_("Welcome, " + playerName), cx, top + 17, 0xEAF2F9);
         if (admin() && !compact()) {
             int adminX = sideX(cx);
-            // The panel runs down to top+297 so it also backs the compass buttons placed at
-            // top+227 through top+293.
-            graphics.m_280509_(adminX, top - 14, adminX + 160, top + 297, 0xE1121C2A);
+            // With the compass buttons in the side column (top+227 through top+293) the panel runs
+            // down to top+297 to back them; otherwise it ends just under the scroll hint. Either
+            // way it stops at the bottom edge, like the main panel.
+            int panelBottom = top + (compassInSideColumn() ? ADMIN_PANEL_FULL_BOTTOM : ADMIN_PANEL_LIST_BOTTOM);
+            graphics.m_280509_(adminX, top - 14, adminX + 160, Math.min(f_96544_, panelBottom), 0xE1121C2A);
             graphics.m_280137_(f_96547_, "ADMIN ACTIONS", adminX + 80, top - 5, 0xE1B978);
             graphics.m_280137_(f_96547_, "Targeted commands:", adminX + 80, top + 16, 0xBACDDD);
             int trackX = adminX + 154;
